The click action that opens the site in the browser can only ever open the site root. Screens that want to send the user straight to a specific page of the site, such as a help or account page, have no way to do so with this shared action and would have to build their own intent. The open-in-browser action should also accept a page path on the site, while every existing use that asks for the root keeps opening the root exactly as it does today.

Today the `(kind, target)` constructor stores the target as `subject` and leaves `action` and `title` null and `flags` at 0. In `b()`, kind 2 calls `checkForUpdates(true)` on the `UpdateViewModel`. Every other kind falls into the else branch. That branch casts `subject` to a `Context`, asks the application's `apiClient()` to `resolveUrl("/")`, and starts an `ACTION_VIEW` intent for the result, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The path is the literal `"/"`, so the action cannot reach any other page.

The lambda has no free slot for extra data, but the click constructor never uses `title`. It is a `String`, null for clicks, and it already exists. I want to store the page path there rather than add a sixth field. The class is a compact shared lambda, and reusing an idle field keeps its shape and its existing constructors unchanged. I will document the field's second meaning so nobody reads it as a label for click kinds.

For the entry point I considered adding a third argument to the `(int, Object)` constructor. That is risky. Elsewhere in the program there are calls such as `new ActionLambda(5, function12, str)` with an int first and a string last. An `(int, Object, String)` overload could start matching calls like that and silently turn them into site-opening actions. A dedicated two-argument constructor taking `(android.content.Context, String)` avoids the clash. The existing `new ActionLambda(2, controls)` and `new ActionLambda(4, ctx)` pass an int first, so they cannot match it and keep resolving to the old constructor. The new constructor always sets kind 4 itself, so a caller cannot pair a path with the update-check kind by mistake.

In `b()` I normalise the path just before resolving it:
- A null `title` means root. That is what the old constructor produces.
- A path that is empty after `trim()` also means root, so a blank string read from settings does not produce a strange URL.
- A non-empty path without a leading slash gets one, because the root case passes `"/"` to `resolveUrl` and other paths should take the same form.

The normalised value replaces the literal `"/"`. Intent creation, the new-task flag and `startActivity` stay exactly as they are.

Examples:
- `new ActionLambda(4, ctx)` has a null title. Before and after, `resolveUrl("/")` is called, so behaviour is identical.
- `new ActionLambda(ctx, "history")` normalises to `"/history"` and resolves that page.
- `new ActionLambda(ctx, "/history")` passes through unchanged.
- `new ActionLambda(ctx, "  ")` falls back to `"/"`.

There is one edge I am deliberately not handling. The else branch also runs for kinds 0 and 1, whose `title` is whatever their constructors were given, but those kinds are composable renderers and `b()` is probably never invoked on them. The new branch does not change what would happen there beyond the URL. I also do not accept absolute URLs. Anything passed in goes through `resolveUrl`, so the action stays scoped to the site, as the root-only version was.

Comments need updating so they stay true:
- The class doc says kind 4 "opens the site", which should now mention the page path.
- The click constructor's doc should say it opens the root.
- The new constructor gets its own doc describing the slash handling.
- The `title` field gets a doc explaining both roles.

No caller is renamed or changes meaning, and the kind-0 and kind-1 rendering in `f` is untouched.

A test should check which URL reaches `resolveUrl` for null, blank, slash-less and slash-prefixed paths. It should also check that `new ActionLambda(2, vm)` still only triggers `checkForUpdates(true)`, and that `new ActionLambda(4, ctx)` keeps resolving `"/"`.

@@ -6,7 +6,8 @@
 /**
  * Shared two-way lambda: kind 0 renders a selectable list, kind 1 an SVG icon. As a click action
  * (the (kind, target) constructor): kind 2 checks for updates on the target UpdateViewModel, kind 4
- * opens the site in the browser from the target Context.
+ * opens the site in the browser from the target Context, at its root or, when built with the
+ * (context, path) constructor, at the given page of the site.
  */
 public final class ActionLambda implements d4.e_2, d4.a_2 {
 
@@ -14,6 +15,10 @@
 
     public final Object subject;
     public final Object action;
+    /**
+     * Text handed to the composable for kinds 0 and 1; for kind 4 the page path to open, or null
+     * for the site root.
+     */
     public final String title;
 
     public final int flags;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Constructor for the click kinds 2 and 4; subject is the UpdateViewModel or the Context.
+     * Constructor for the click kinds 2 and 4; subject is the UpdateViewModel or the Context. Kind 4
+     * built here opens the site root.
      */
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
@@ -51,13 +57,32 @@
         this.flags = 0;
     }
 
+    /**
+     * Constructor for kind 4 that opens the given page of the site instead of its root; the path
+     * is resolved like "/" is for the root, a missing leading slash is supplied and a blank path
+     * falls back to the root.
+     */
+    public ActionLambda(android.content.Context context, String path) {
+        this.kind = 4;
+        this.subject = context;
+        this.action = null;
+        this.title = path;
+        this.flags = 0;
+    }
+
     @Override
     public final Object b() {
         if (this.kind == 2) {
             ((UpdateViewModel) this.subject).checkForUpdates(true);
         } else {
             android.content.Context context = (android.content.Context) this.subject;
-            String site = ((org.welnotix.anime.RemiApplication) context.getApplicationContext()).apiClient().resolveUrl("/");
+            String path = this.title == null ? "/" : this.title.trim();
+            if (path.isEmpty()) {
+                path = "/";
+            } else if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            String site = ((org.welnotix.anime.RemiApplication) context.getApplicationContext()).apiClient().resolveUrl(path);
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(site));
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
